Composing a KindSwitchDelegate through its Commons IO methods (the andThen and compose overloads, asFunction, asSupplier) succeeds even when its target cannot serve the id. The ClassCastException only appears when the composed result runs, far from the mistake and possibly after an earlier step has already had its effect. These methods should instead throw ClassCastException when called, with a message giving the id, the expected type and the actual type. Matching targets must compose as they do now, a null target must still be accepted at that point, and constructing a delegate must stay unchecked.

The class keeps a target typed as Object and an integer id, and the type the target needs depends on the id. The header comment says outright that a mismatch only fails, with ClassCastException, when the callback fires. For a callback that is invoked directly this is tolerable, because the stack trace leads to the call. For the composition methods it is worse: they hand this object to a static helper and return something else, and the cast happens later inside that something else.

The composition methods give no hint of this. Each one switches on the id, but the switches decide nothing. andThen(Consumer) has only a default branch, and so do the other andThen and compose overloads. asFunction has three branches and asSupplier has four, and within each method every branch makes the same call. They look like per-id handling, yet the id that will decide the cast is never compared with the target at that point.

Take a delegate built with a StringBuilder and id 22. Today asFunction enters the branch for 22, calls the helper and returns a Function, so everything looks fine. Only when someone applies that Function does the target turn out not to be an UncheckedBufferedReader. With the new lines, asFunction looks up the type for id 22, sees that a StringBuilder is not an instance of it, and throws a ClassCastException naming 22, org.apache.commons.io.input.UncheckedBufferedReader and java.lang.StringBuilder.

The same StringBuilder with id 26 is the useful counterpart. That id needs an Appendable, and a StringBuilder is one, so the check passes and asFunction returns what the same helper returns today. This shows why the check has to use isInstance rather than compare classes: 26 accepts an interface, and subclasses of the other expected types are just as legitimate.

The late failure hurts most in the compose overloads. There the supplied function or supplier runs first and its result is fed to this object's apply. If the target is wrong, the earlier step has already read or consumed something by the time the exception appears. Checking before the helper is called means that earlier step is never started for a delegate that could not have finished the job.

The obvious alternative is to validate in the constructor, and I decide against it. The id is shared by many unrelated interfaces, and the constructor does not know which one the object will be used through. The program builds one delegate with a string and id 6 for a feature check, and another with an HTTP client and id 8 for a task runner. Neither id has a composition case of its own, so testing those targets against the default Commons IO type would reject perfectly good objects.

At a composition method that ambiguity disappears. Calling asSupplier says that get will be used, and calling any of the others says that apply will be used. So even the default branch has a definite expected type: UncheckedFilterWriter for apply and UncheckedFilterReader.Builder for get. I can therefore check every id, listed or not, without guessing what the object is for.

That leads to two small lookups, one per method, instead of one table for the whole class. A single table keyed by id would need a default entry, and the default differs between apply and get. The asSupplier override is the only one that leads to get. The compose overloads taking a supplier still run apply on what the supplier gives, because that is what the Commons IO function contract defines, so they belong with the apply group. The existing comment there, which speaks of get or apply, needs to be sharpened.

The cost is that the expected types stand in two places, the lookups and the casts in apply and get themselves. They have to agree exactly, because a lookup that is too strict would turn away a working delegate. I put that obligation in the comment on each lookup. Having apply and get cast through the lookup would not remove the duplication, since each branch still needs the static type to make its own call.

A null target needs a deliberate decision. A Java cast lets null through, so today a delegate with a null target composes, and whatever goes wrong comes later. The wrong-type problem does not cover that case, so the check skips null and leaves the timing alone. isInstance returns false for null, which means the null test has to be explicit; without it the message would also fail on target.getClass().

I keep ClassCastException as the exception type. It is what a mismatch already produces, so code that catches it around the whole composition still does, and only the moment and the text change. The hand-written message is worth having over Class.cast because the id is the piece a reader needs: knowing the two types does not say which branch was selected, whereas the id usually points straight to the wrong constructor argument.

Two differences are noticeable to a caller. A mismatched delegate that is composed but never run is silent today and will now throw. And if the delegate is mismatched while the argument passed to andThen or compose is also null, the mismatch is reported first, whatever the helper would have done about the null. Both concern delegates that cannot work anyway. For a matching target the same helper gets the same arguments.

With the check in front, the switches in the composition methods have no reason to remain, so each body becomes the check followed by the single helper call. Keeping them would leave two id-related constructs side by side, one meaningful and one not. The comments explaining that the branches are identical go with them. The header and the note on the target field also have to change, since both currently say that nothing looks at the type before a cast.

A test should pin id 22 with a StringBuilder throwing from asFunction itself, and id 26 with the same object composing and appending. It should try an unlisted id with a wrong target through both asFunction and asSupplier, to cover the two defaults. For compose, a supplier that records whether it ran should stay untouched when the target is wrong. Finally, a null target should still compose, and constructing a delegate with a string and id 6 should still succeed.

@@ -3,9 +3,10 @@
  * id. Each interface method casts the target to the type that callback expects, and where one
  * interface serves several uses, a switch on the id picks the branch, with the default branch
  * taking every id not listed. A target whose runtime type does not match the branch its id selects
- * only fails, with ClassCastException, when that callback fires. The Commons IO composition
- * methods pass this object to static helpers, so the id-selected apply or get runs later inside
- * the composed result.
+ * fails with ClassCastException when that callback fires. The Commons IO composition methods pass
+ * this object to static helpers, so the id-selected apply or get runs later inside the composed
+ * result; they therefore check the target against that branch first and throw the
+ * ClassCastException themselves when it does not match.
  */
 package unnamed;
 
@@ -73,8 +74,9 @@
      */
     public final int id;
     /**
-     * The object every callback acts on; nothing checks its type until a method casts it, so it
-     * must match what the branch for the id expects.
+     * The object every callback acts on; the constructor does not check its type, so it must match
+     * what the branch for the id expects. A mismatch shows when a composition method is called or,
+     * for every other callback, when the method casts it.
      */
     public final Object target;
 
@@ -146,13 +148,56 @@
         throw (T) x;
     }
 
+    /**
+     * Returns the type apply casts the target to for this id. The cases mirror the switch in apply
+     * and must change together with it.
+     */
+    private Class<?> typeForApply() {
+        switch (id) {
+            case 10:
+                return EventStore.class;
+            case 22:
+                return UncheckedBufferedReader.class;
+            case 26:
+                return Appendable.class;
+            default:
+                return UncheckedFilterWriter.class;
+        }
+    }
+
+    /**
+     * Returns the type get casts the target to for this id. The cases mirror the switch in get and
+     * must change together with it.
+     */
+    private Class<?> typeForGet() {
+        switch (id) {
+            case 21:
+                return CharSequenceInputStream.Builder.class;
+            case 23:
+                return UncheckedBufferedReader.Builder.class;
+            case 24:
+                return UncheckedFilterInputStream.class;
+            default:
+                return UncheckedFilterReader.Builder.class;
+        }
+    }
+
+    /**
+     * Throws ClassCastException when the target is not of the expected type, so that a composition
+     * method fails itself instead of returning a result that can only fail once it runs.
+     */
+    private void requireTarget(Class<?> expected) {
+        // A null target is let through, just as the later cast lets it through.
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Id " + id + " expects a target of type " + expected.getName()
+                    + " but holds " + target.getClass().getName());
+        }
+    }
+
     @Override
     public final IOConsumer andThen(Consumer consumer) {
-        // The switch has only a default, so every id composes the same way.
-        switch (id) {
-            default:
-                return org.apache.commons.io.function.g.a(this, consumer);
-        }
+        requireTarget(typeForApply());
+        return org.apache.commons.io.function.g.a(this, consumer);
     }
 
     @Override
@@ -198,34 +243,16 @@
 
     @Override
     public final Function asFunction() {
-        // All three branches make the same call, so the id changes nothing here.
-        switch (id) {
-            case 22:
-                return org.apache.commons.io.function.g.e(this);
-
-            case 26:
-                return org.apache.commons.io.function.g.e(this);
-
-            default:
-                return org.apache.commons.io.function.g.e(this);
-        }
+        requireTarget(typeForApply());
+        return org.apache.commons.io.function.g.e(this);
     }
 
 
     @Override
     public final Supplier asSupplier() {
-        // As in asFunction, every branch is identical; the real per-id work happens in get.
-        switch (id) {
-            case 21:
-                return SupplierAdapters.toJavaSupplier(this);
-
-            case 23:
-                return SupplierAdapters.toJavaSupplier(this);
-            case 24:
-                return SupplierAdapters.toJavaSupplier(this);
-            default:
-                return SupplierAdapters.toJavaSupplier(this);
-        }
+        // The only composition method that leads to get; all the others lead to apply.
+        requireTarget(typeForGet());
+        return SupplierAdapters.toJavaSupplier(this);
     }
 
     @Override
@@ -279,11 +306,8 @@
 
     @Override
     public final IOFunction compose(Function function) {
-        switch (id) {
-
-            default:
-                return org.apache.commons.io.function.g.f(this, function);
-        }
+        requireTarget(typeForApply());
+        return org.apache.commons.io.function.g.f(this, function);
     }
 
     @Override
@@ -410,19 +434,14 @@
 
     @Override
     public final IOConsumer andThen(IOConsumer iOConsumer) {
-        switch (id) {
-            default:
-                return org.apache.commons.io.function.g.b(this, iOConsumer);
-        }
+        requireTarget(typeForApply());
+        return org.apache.commons.io.function.g.b(this, iOConsumer);
     }
 
     @Override
     public final IOFunction compose(IOFunction iOFunction) {
-        switch (id) {
-
-            default:
-                return org.apache.commons.io.function.g.g(this, iOFunction);
-        }
+        requireTarget(typeForApply());
+        return org.apache.commons.io.function.g.g(this, iOFunction);
     }
 
     @Override
@@ -443,45 +462,30 @@
 
     @Override
     public final IOFunction andThen(Function function) {
-        switch (id) {
-
-            default:
-                // Like the other composition methods, this one has only a default branch and
-                // ignores the id.
-                return org.apache.commons.io.function.g.c(this, function);
-        }
+        requireTarget(typeForApply());
+        return org.apache.commons.io.function.g.c(this, function);
     }
 
     @Override
     public final IOSupplier compose(Supplier supplier) {
-        switch (id) {
-
-            default:
-                return org.apache.commons.io.function.g.h(this, supplier);
-        }
+        requireTarget(typeForApply());
+        return org.apache.commons.io.function.g.h(this, supplier);
     }
 
     @Override
     public final IOFunction andThen(IOFunction iOFunction) {
-        switch (id) {
-
-            default:
-                // Pairs with andThen(Function), taking an IOFunction whose checked exceptions pass
-                // through.
-                return org.apache.commons.io.function.g.d(this, iOFunction);
-
-        }
+        // Pairs with andThen(Function), taking an IOFunction whose checked exceptions pass
+        // through.
+        requireTarget(typeForApply());
+        return org.apache.commons.io.function.g.d(this, iOFunction);
     }
 
     @Override
     public final IOSupplier compose(IOSupplier iOSupplier) {
-        switch (id) {
-
-            default:
-                // The supplier overloads of compose, like the function ones, use this object's get
-                // or apply whatever the id.
-                return org.apache.commons.io.function.g.i(this, iOSupplier);
-        }
+        // The supplier overloads of compose, like the function ones, run this object's apply on
+        // what the argument gives, so the target is checked for apply and not for get.
+        requireTarget(typeForApply());
+        return org.apache.commons.io.function.g.i(this, iOSupplier);
     }
 
 }
